Binding an email or phone breaks for confirmation codes that start with zero: both requests take the code only as a number, so 0123 reaches the server as 123. Let these requests carry the code exactly as typed, while callers that pass a number keep working.

Both bindEmail and bindPhone declare the code query parameter as an Int. A caller holding the text a user typed has to parse it first, and that is where leading zeros vanish: "0123" becomes 123 and the request carries code=123, while "0000" shrinks to code=0. A code like "482913" survives, so the fault only shows for some codes. The comment on unbindEmail describes the opposite behaviour for its own code, which is a String and goes out as typed, so the bind side is the odd one out.

The obvious cure is to make the parameter a String, as on the unbind side. That would stop every caller that passes an Int today from compiling, and probably there are some, since Int is all these methods accept. A second String variant of each method would avoid that, but it repeats eight parameters twice for one type. I prefer to widen the parameter to Any. An Int argument still fits, a String now fits too, and a nullable value is still rejected at compile time. The cost is a looser type, so the comment has to say what to pass.

Retrofit turns a query value into text with toString() unless a converter factory supplies its own string conversion. With that default, "0123" is sent as code=0123, and the Int 123 is still sent as code=123. HttpQuery() creates the RetrofitDao instance, so the converters attached there deserve a quick check, though the usual body converters probably leave query strings alone. The query key and the other parameters stay as they are.

This cannot restore zeros a caller has already parsed away; such callers still have to hand over the original text. The remark on unbindEmail that contrasts it with bindEmail also needs correcting. A test can build each Call without executing it and read the code parameter from request(): "0123" must come back as 0123, and the Int 123 as 123, for both email and phone.

@@ -190,8 +190,8 @@
     ):Call<Codes<Task>>
 
     /**
-     * code is a String here, so a value such as 0123 is sent exactly as typed, unlike bindEmail,
-     * which takes an Int.
+     * code is a String here, so a value such as 0123 is sent exactly as typed. bindEmail does the
+     * same for a String but also accepts an Int.
      */
     @GET
     fun unbindEmail(
@@ -236,8 +236,9 @@
     ):Call<Code<String>>
 
     /**
-     * code is an Int, so Retrofit sends its decimal text: a code entered as 0123 must be parsed
-     * first and goes out as 123.
+     * code is either the String the user typed or an Int, and Retrofit sends its text form. The
+     * String "0123" goes out as 0123, but an Int has no leading zeros, so a caller that parses the
+     * input first still sends 123. Pass the String whenever the code comes from user input.
      */
     @GET
     fun bindEmail(
@@ -245,7 +246,7 @@
             @Query("uid")uid: String,
             @Query("email")email: String,
             @Query("sessionid")sessionid: String,
-            @Query("code")code: Int,
+            @Query("code")code: Any,
             @Query("t")t: Long,
             @Query("sign")sign: String,
             @Query("member_id")member_id: String
@@ -265,7 +266,8 @@
     ):Call<Code<String>>
 
     /**
-     * The phone counterpart of bindEmail; the Int code loses leading zeros in the same way.
+     * The phone counterpart of bindEmail; code is a String or an Int in the same way, and only the
+     * String keeps leading zeros.
      */
     @GET
     fun bindPhone(
@@ -273,7 +275,7 @@
             @Query("uid")uid: String,
             @Query("phone")phone: String,
             @Query("sessionid")sessionid: String,
-            @Query("code")code: Int,
+            @Query("code")code: Any,
             @Query("t")t: Long,
             @Query("sign")sign: String,
             @Query("member_id")member_id: String
